When an app asks for special and ordinary permissions together, the explanations do not match the request they belong to. The special-permission dialog names ordinary permissions that its confirm button does not request, and the popup of the follow-up request still names special ones just granted. In landscape the dialog appears even when every special permission is already granted. A popup can also appear after its request has ended, or when nothing is missing.

Each explanation should name only what its own step still lacks, appear only when needed, and never show up after its request. Results delivered to callers should stay unchanged.

The flow has up to two steps. Special permissions go through a tips dialog and then their own fragment, and ordinary ones go through requestPermissionFragment with a popup at the top of the window. Both explanations read one shared title, and launchPermissionRequest fills it once from deniedPermissionList, which covers every missing permission in the call. That single assignment is the cause of the wrong names, because the text describes the whole call while each step asks for only part of it.

Take CAMERA plus MANAGE_EXTERNAL_STORAGE on API 33, both missing. Storage lands in realSpecialGroup and CAMERA in realPermissionList. Today the title names both, so the dialog mentions the camera although confirming it leads only to the storage step. When storage is granted, requestPermissionFragment runs for CAMERA, and its popup still shows the title built at launch, which includes storage. The user reads that storage is needed just after granting it.

With the title rebuilt per step, the same input gives a dialog naming MANAGE_EXTERNAL_STORAGE only and then a popup naming CAMERA only. The dialog's title comes from the special permissions that also appear in deniedPermissionList. The popup's title comes from a fresh XXPermissions.getDenied call on the list that is about to be requested. Asking again matters there, because the second step may start long after launch, once the user has returned from a settings page.

The second problem is whether the dialog should appear at all. The present condition is realSpecialGroup.isNotEmpty(), and that group holds special permissions whether or not they are granted. Portrait mostly escapes this, since hasPortrait survives when nothing special is missing and the direct path returns first. Landscape never has that flag, so it always reaches the condition. With storage granted and CAMERA missing in landscape, the user gets a dialog that names the camera and leads to a special request with nothing left to grant.

So the condition has to test the missing special permissions, not the group. In that landscape case the list is empty and the flow goes straight to the ordinary request. The else branch currently passes false for showPopup, and keeping false there would leave the camera request with no explanation, whereas today the follow-up request does show one. I therefore pass realSpecialGroup.isNotEmpty(). Ordinary permissions alone in landscape keep requesting without the popup, and those accompanied by granted special ones keep the popup they get now.

The third problem is the 300 ms delay. requestPermissionFragment launches the fragment and posts a lambda that checks showPopup and the state of the activity, but not whether the request is still running. finishPermissionRequest calls dismissPopup, which can only hide a popup that is already showing. If a request finishes 100 ms after it starts, nothing is showing at that point, and the popup opens 200 ms later with no request behind it. This is easy to reach, because Android answers at once when a permission is already granted or has been refused for good.

The isRequesting flag looks as though it should prevent this, but it does not. launchPermissionRequest sets it to true and the portrait branch passes it by value a moment later, so the argument is always true there and the lambda never sees the later false. Reading the field inside the lambda would be the smallest repair, and I considered it. It breaks in the two-step flow: the grant callback of the first request starts the second one, and the library probably calls finishPermissionRequest for the first request only after that callback. The flag would then be false when the second popup comes due, and a legitimate explanation would vanish.

The same ordering rules out cancelling any waiting popup on every finish. A waiting popup has to remember which request it explains. I keep the Runnable together with the permission list of its request, and finishPermissionRequest drops it only when allPermissions contains all of those permissions. For the example, the first finish carries storage and the waiting popup belongs to CAMERA, so it stays. The second finish carries CAMERA and cancels the popup if it is still waiting. The two groups never overlap, because the loop puts each permission into exactly one of them.

I use containsAll instead of list equality so that order, or a wider list handed back by the library, does not matter. The library most likely reports the list that its fragment was launched with, and that is worth checking against the version in use. If it reported a narrower list, the late popup would merely behave as it does today, so the failure would be mild.

Scheduling moves ahead of PermissionFragment.launch. If a launch ever completed synchronously, finishPermissionRequest would run before the popup was recorded and would miss it. With the popup recorded first, even that case is covered, and the visible order does not change, since the popup still waits 300 ms. Scheduling also cancels any earlier waiting popup, so no Runnable is left on the handler without a reference to it. When the Runnable runs it clears the reference first, then checks isFinishing and isDestroyed as the lambda does now.

There is one more case inside the second step. realPermissionList may contain only permissions that are already granted, for example when storage was missing but CAMERA was not. A title built from an empty list would be useless, and the system has nothing to ask. In that case no popup is scheduled, but the fragment is still launched with the full list, so the callback still reports those permissions as it does now. For the same reason the special request keeps receiving the whole group, and cancelling its dialog still reports that group.

With the popup recorded per request, isRequesting has no remaining purpose, so it goes, and the portrait call relies on the default showPopup value, which is true. The constructor keeps its two parameters: PermissionRequester builds the interceptor from PermissionNames.getPermissionString and a permission objective, and that call must compile and behave as before. The header comment needs correcting too, since it says finishPermissionRequest clears the title, and that function only resets the flag and hides the popup.

One input deserves a check: a landscape call where every permission is special and already granted. It would now reach the ordinary request with an empty list. The library most probably answers fully granted calls without launching a request, and the portrait branch already relies on that, because it would pass an empty deniedPermissionList in the same situation. I accept the same assumption here instead of adding a separate branch for it.

Tests should pin down the text and the timing separately. With storage and CAMERA missing, the dialog title must equal the names for storage alone and the popup title the names for CAMERA alone. In landscape with storage granted, no dialog may appear and the popup must. For timing, finishing a request before 300 ms have passed must leave no popup after the main looper advances, while finishing the special request right after the ordinary one is scheduled must still let the ordinary popup appear. The lists passed to the callback should be asserted in each case, to show that only the explanations differ.

@@ -4,7 +4,8 @@
  * through a tips dialog before their fragment is launched, and ordinary ones go through a fragment
  * with a popup at the top of the window. Denials where the user chose not to be asked again lead
  * to a repeating rationale dialog that opens the settings page. The popup and the title text are
- * state shared across these calls, and finishPermissionRequest clears both.
+ * state shared across these calls; finishPermissionRequest hides the popup, or cancels it while it
+ * still waits to appear, and each step rebuilds the title for its own permissions.
  */
 package app.permission.ui
 
@@ -48,10 +49,14 @@
      */
     private var permissionPopup: PopupWindow? = null
     /**
-     * Set true at launch and false at finish; it is passed as the popup flag when the portrait
-     * path requests denied permissions.
-     */
-    private var isRequesting = false
+     * A popup still waiting for its delay, with the permissions of the request it explains.
+     */
+    private class PendingPopup(val permissions: List<String>, val show: Runnable)
+    /**
+     * Set when a popup is scheduled and cleared once its delay is over or it is cancelled, so it
+     * is null whenever nothing is waiting.
+     */
+    private var pendingPopup: PendingPopup? = null
     /**
      * Bound to the main looper so the delayed popup is shown on the UI thread.
      */
@@ -98,24 +103,42 @@
     }
 
     /**
-     * The fragment launches at once and the popup follows 300 ms later, so it appears over the
-     * system prompt; the popup is skipped if showPopup is false or the activity is finishing or
-     * destroyed.
+     * Launches the fragment for the whole list, while the popup names only the permissions in it
+     * that are still missing. The popup is skipped if showPopup is false or nothing is missing. It
+     * is scheduled before the launch, so that even a request that ends at once can cancel it.
      */
     private fun requestPermissionFragment(activity: Activity, realPermissionList: ArrayList<String>, callback: OnPermissionCallback?, showPopup: Boolean = true) {
+        val missingPermissionList = XXPermissions.getDenied(activity, realPermissionList)
+        if (showPopup && missingPermissionList.isNotEmpty()) {
+            title = PermissionNames.getPermissionString(missingPermissionList.toMutableList())
+            schedulePermissionPopup(activity, realPermissionList)
+        }
         PermissionFragment.launch(activity, realPermissionList, this, callback)
-        handler.postDelayed(
-            {
-                if (!showPopup) {
-                    return@postDelayed
-                }
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@postDelayed
-                }
-                showPermissionPopup(activity, activity.window.decorView as ViewGroup)
-            },
-            300.toLong()
-        )
+    }
+
+    /**
+     * The popup appears after 300 ms, so it comes up over the system prompt; it is dropped if the
+     * activity is finishing or destroyed by then. Only one popup waits at a time.
+     */
+    private fun schedulePermissionPopup(activity: Activity, permissions: List<String>) {
+        cancelPendingPopup()
+        val show = Runnable {
+            pendingPopup = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            showPermissionPopup(activity, activity.window.decorView as ViewGroup)
+        }
+        pendingPopup = PendingPopup(permissions, show)
+        handler.postDelayed(show, 300.toLong())
+    }
+
+    /**
+     * Does nothing when no popup is waiting; a popup already on screen is left to dismissPopup.
+     */
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { handler.removeCallbacks(it.show) }
+        pendingPopup = null
     }
 
     /**
@@ -186,13 +209,11 @@
     }
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
-        isRequesting = true
         val deniedPermissionList = XXPermissions.getDenied(activity, allPermissions)
         val configuration = activity.resources.configuration
         // Starts from the screen orientation and is cleared by any special permission that is
         // still not granted, so landscape never takes the direct fragment path.
         var hasPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        title = PermissionNames.getPermissionString(deniedPermissionList.toMutableList())
         val realPermissionList = ArrayList<String>()
         val realSpecialGroup = ArrayList<String>()
         for (permission in allPermissions) {
@@ -212,12 +233,16 @@
             hasPortrait = false
         }
         if (hasPortrait) {
-            // Requests only the currently denied permissions, with the popup, because isRequesting
-            // was just set true.
-            requestPermissionFragment(activity, ArrayList(deniedPermissionList), callback, isRequesting)
+            // Requests only the currently denied permissions, with the popup
+            requestPermissionFragment(activity, ArrayList(deniedPermissionList), callback)
             return
         }
-        if (realSpecialGroup.isNotEmpty()) { PermissionTipsDialog.show(activity, title, content,
+        val missingSpecialList = realSpecialGroup.filter { deniedPermissionList.contains(it) }
+        if (missingSpecialList.isNotEmpty()) {
+            // Confirming the dialog requests the special group only, so the title names the
+            // missing special permissions and leaves ordinary ones to the second pass.
+            title = PermissionNames.getPermissionString(missingSpecialList.toMutableList())
+            PermissionTipsDialog.show(activity, title, content,
                 listener = object : PermissionTipsDialog.DialogListener {
                     override fun onConfirm(dialog: PermissionTipsDialog) {
                         dialog.dismiss()
@@ -231,7 +256,8 @@
 
                             override fun onGranted(permissions: List<String>, all: Boolean) {
                                 // When every special permission is granted and ordinary ones
-                                // remain, they are requested in a second pass with the popup;
+                                // remain, they are requested in a second pass, where the popup
+                                // names those still missing and is skipped if there are none;
                                 // otherwise the result goes straight to the caller.
                                 if (all && realPermissionList.isNotEmpty()) {
                                     requestPermissionFragment(activity, realPermissionList, callback)
@@ -251,16 +277,22 @@
                 }
             )
         } else {
-            // In landscape, ordinary permissions alone are requested without the top popup
-            requestPermissionFragment(activity, realPermissionList, callback, false)
-        }
-    }
-
-    /**
-     * Runs at the end of each request, so the popup never outlives it.
+            // In landscape, ordinary permissions alone are requested without the top popup. Next to
+            // special ones that are all granted already, they get the popup but no dialog.
+            requestPermissionFragment(activity, realPermissionList, callback, realSpecialGroup.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs at the end of each request, so the popup never outlives it, whether it is on screen or
+     * still waiting. The second pass may schedule its popup before the first pass finishes, so a
+     * waiting popup is cancelled only if the finished request covers its permissions.
      */
     override fun finishPermissionRequest(activity: Activity, allPermissions: List<String>, skipRequest: Boolean, callback: OnPermissionCallback?) {
-        isRequesting = false
+        val pending = pendingPopup
+        if (pending != null && allPermissions.containsAll(pending.permissions)) {
+            cancelPendingPopup()
+        }
         dismissPopup()
     }
 }
